The connection check contacts its host only once, so one brief network hiccup is enough to mark the second indicator as failed. Let callers of startCheck choose how many attempts the host check gets before it counts as a failure. Existing calls should behave as they do now.

Today startCheck runs CheckUrlJob once inside withContext(Dispatchers.IO), and that one Boolean becomes insetResult, which picks the branch for anim2. A request lost while the connection is settling therefore looks the same as a host that is truly unreachable. startCheck takes only the activity, so a caller that would rather wait a little longer for a reliable answer cannot ask for that.

I add an optional second parameter, hostAttempts, with a default of 1. Always retrying would be simpler, but it would lengthen the check for every caller whose host is down, and that trade-off belongs to the caller. The loop stays inside the existing withContext block, so every attempt remains on the IO dispatcher and insetResult is still a single Boolean that the following code reads as before. Each attempt builds a new CheckUrlJob, because I do not want to assume that an instance can be run twice. Between attempts I wait 500 ms, the same pause that already precedes this step. Since delay is cancellable, cancelling the caller also ends the retries.

Suppose the first attempt fails and the second would succeed. At present insetResult is false. With hostAttempts = 3 the loop gets false, pauses, gets true and stops, so insetResult is true after two attempts and the third never runs. With the default of 1 and a failing host, there is one attempt, no extra pause and false, exactly as now. Zero or a negative number makes no sense for a check that must give an answer, so I treat it as 1 rather than report failure without trying. An exception from CheckUrlJob still propagates at once; only a false result leads to another attempt.

A test should pin down that the default makes exactly one attempt, that a success ends the loop early, that three failures with hostAttempts = 3 give false after two pauses, and that 0 still makes one attempt. That probably needs a way to substitute CheckUrlJob, which is constructed directly here. Calls that pass only the activity still compile when rebuilt from source.

@@ -27,8 +27,11 @@
 
 /**
  * 开始检测
+ *
+ * @param hostAttempts how many times the host check may run before it counts as failed; the first
+ * success ends it, and values below 1 are treated as 1
  */
-suspend fun startCheck(activity: WifiHomeActivity) {
+suspend fun startCheck(activity: WifiHomeActivity, hostAttempts: Int = 1) {
     // Every binding access uses !!, so a null binding at any step throws and ends the sequence.
     activity.binding!!.lottieView.playAnimation()
     activity.binding!!.tvScanStatus.text = activity.getString(R.string.scanning)
@@ -45,9 +48,19 @@
         .into(anim1)
     delay(500)
     // The host check runs off the main thread, and execution returns to the caller's dispatcher
-    // before anim2 is touched.
+    // before anim2 is touched. Only a false result leads to another attempt, after a short pause.
     val insetResult = withContext(Dispatchers.IO){
-        CheckUrlJob("www.google.com")()
+        var reached = false
+        for (attempt in 1..maxOf(1, hostAttempts)) {
+            if (attempt > 1) {
+                delay(500)
+            }
+            reached = CheckUrlJob("www.google.com")()
+            if (reached) {
+                break
+            }
+        }
+        reached
     }
     val anim2 = activity.binding!!.anim2
     if (insetResult) {
